The `<text>` element can set size, color, underline, alignment and padding, but it offers no way to make text bold or italic or to pick a font family. Authors who want an emphasised word or a monospace value have no attribute for it.

Please support three new optional attributes on `<text>`: `bold` and `italic`, which take effect only when true, and `font`, which takes a platform family name such as `serif`. They should combine with each other and be applied whether or not alignment or padding is set. Markup without these attributes must produce the same spans as today.

The node turns its text into a styled string in `createSpannableString`, and what it can express is limited to the fields that carry a `RichTextAttributeName`. The header comment names size, color and underline as the settings that get separate platform spans, and a single `TextStyleSpan` as the carrier when alignment or padding is involved. Neither branch sets a weight, a slant or a typeface. That is a real gap for a text element, because emphasis is one of the first things an author of markup wants.

The attributes themselves are easy to declare. `underline` is already a nullable `Boolean` field with a plain `RichTextAttributeName` and no coder, so `bold` and `italic` can follow exactly that shape. `fontSize` is a nullable `String` declared in the same way, so a `fontFamily` field tagged `font` can copy it. I expect the base class to read and write all tagged fields generically, so no change should be needed there, but that is worth confirming with a parse of each new attribute.

The harder question is where the new styling belongs, because there are two branches. If I add it only to the `else` branch, next to the color and underline spans, then `bold="true"` works until somebody adds `paddingleft`, at which point the text silently loses its weight. That would be a confusing rule for authors. The new attributes therefore have to be applied after the `if`/`else`, once for both branches.

One alternative is to hand the values to `TextStyleSpan`, as is done for `textSize`, `color` and `verticalAlignment`. That would need new properties on that class, and it would still leave the plain branch needing platform spans. Another alternative is to make bold or italic force the `TextStyleSpan` branch, as alignment and padding do. I reject that as well, because it would move simple emphasised text onto the heavier custom span for no benefit.

Platform spans are a good fit here. `StyleSpan` and `TypefaceSpan` are both metric-affecting spans, so the text layout applies them to the paint before it measures and draws a run. The same holds when a run is drawn by a replacement span, because the platform passes that span the paint after the metric-affecting spans have updated it. `TextStyleSpan` is probably such a span, given that it handles padding. If it measures and draws with the paint it receives, bold, italic and the family show up there without any change to it. That is the one assumption I want to check on a device.

The same reasoning explains why I do not add strikethrough or a background color at the same time. `StrikethroughSpan` and `BackgroundColorSpan` are not metric-affecting, and the platform does not paint them over a replacement run. They would probably work in one branch and vanish in the other, which is the inconsistency I am trying to avoid. Those attributes would need support inside `TextStyleSpan`, so they are a separate piece of work.

For bold and italic I use one `StyleSpan` whose style is chosen from the two flags: `Typeface.BOLD_ITALIC`, `Typeface.BOLD` or `Typeface.ITALIC`. Two separate spans would also combine, since `StyleSpan` adds its style to the one already on the paint, but a single span states the result directly. When neither flag is true the style is `Typeface.NORMAL`, and I add no span at all. A `StyleSpan` with the normal style has no visible effect, yet it would change the set of spans for existing markup.

The meaning of `false` deserves a sentence in the documentation. The existing underline check is `underline == true`, so null and false both leave the underline off. I treat `bold` and `italic` the same way, which means that `bold="false"` does not remove a bold typeface that the text view already has. `StyleSpan` can only add a style, so promising more than that would be wrong.

The family name goes to `TypefaceSpan` after trimming, and a blank value is skipped. Without the blank check, `font=""` would ask the platform for a family with an empty name, and the platform would answer with its default typeface. That would override a custom typeface set on the view, which is surely not what an empty attribute means. A non-blank name that the platform does not know still falls back to the default typeface. I leave that as it is and document it, because `Typeface.create` does not tell the caller whether the name was found.

I set the `TypefaceSpan` before the `StyleSpan`. The layout generally applies spans of equal priority in the order in which they were set, so the style is then computed on top of the chosen family. With `font="monospace"` and `italic="true"`, the italic style is requested for the monospace typeface, and the platform can synthesise the slant if the family has no italic face.

The present code repeats the same `setSpan` call four times, each with start 0, end `spannableString.length` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Two more spans would make six copies of a range and flag that must always agree. I fold them into one small private extension that covers the whole string, and I move the comment about the flag there, where it describes every caller. `AbsoluteSizeSpan` gets an ordinary import at the same time, since its fully qualified name sits in the lines being rewritten. The size still passes `false` for the dip argument, because the value is already in pixels.

Take the text `Total` with a parsed size of 20 pixels, `bold="true"` and `font="serif"`, and no alignment or padding. Under the present lines the string carries only `AbsoluteSizeSpan(20, false)` from 0 to 5, and nothing represents the other two attributes. Under the new lines it carries that same span, then `TypefaceSpan("serif")`, then `StyleSpan(Typeface.BOLD)`, all from 0 to 5. If a left padding is added as well, the `AbsoluteSizeSpan` gives way to one `TextStyleSpan`, and the same two typeface spans follow it.

Compatibility is straightforward. `RichTextParser` registers this class through `registerNodeCreator(RichTextTextNode::class.java)`, and the class keeps its constructor and its existing fields. With all three new fields null, the method produces the same spans, in the same order and with the same flags, as it does now. The one visible difference is for markup that already contains `bold`, `italic` or `font` on this element: those attributes are probably ignored today, and they start to take effect.

Tests should pin down both branches. For plain text without the new attributes, I would assert that there is no `StyleSpan` and no `TypefaceSpan`. For each combination of `bold` and `italic`, I would check the single resulting style, including that `false` adds nothing. For `font`, I would cover a normal name, a name with surrounding spaces and a blank value. Finally, one case with padding should assert that the typeface spans sit beside the `TextStyleSpan`, and a rendered check should confirm that the padded text really looks bold.

@@ -3,15 +3,20 @@
  * turns its unescaped text into a styled Android span string. setText stores the unescaped text.
  * toSpannableString returns null for empty text and otherwise wraps the result of
  * createSpannableString in a builder. encodeExtra writes the stored text back out.
- * createSpannableString chooses between one TextStyleSpan that carries every setting and separate
- * platform spans for size, color and underline.
+ * createSpannableString chooses between one TextStyleSpan that carries size, color, underline,
+ * alignment and padding, and separate platform spans for size, color and underline. On both paths
+ * it then adds platform spans for the font family and for bold and italic.
  */
 package com.ixnezo.richtextparser.richtext.node
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import com.ixnezo.richtextparser.richtext.annotation.RichTextAttributeName
@@ -36,9 +41,32 @@
     @RichTextAttributeName(name = "size")
     var fontSize: String? = null
 
+    /**
+     * Platform font family name such as "serif" or "monospace". Surrounding whitespace is dropped
+     * and a blank value is ignored. A name the platform does not know gives its default typeface.
+     */
+    @kotlin.jvm.JvmField
+    @RichTextAttributeName(name = "font")
+    var fontFamily: String? = null
+
     @kotlin.jvm.JvmField
     @RichTextAttributeName(name = "underline")
     var underline: Boolean? = null
+
+    /**
+     * Only an explicit true makes the text bold. Null and false both keep the weight of the
+     * typeface already in effect, so false does not undo a bold typeface set on the view.
+     */
+    @kotlin.jvm.JvmField
+    @RichTextAttributeName(name = "bold")
+    var bold: Boolean? = null
+
+    /**
+     * Only an explicit true makes the text italic; null and false behave as they do for bold.
+     */
+    @kotlin.jvm.JvmField
+    @RichTextAttributeName(name = "italic")
+    var italic: Boolean? = null
 
     @kotlin.jvm.JvmField
     @RichTextAttributeName(coder = ColorAttributeCoder::class, name = "color")
@@ -94,9 +122,7 @@
 
         // Plain spans only for bottom alignment without any padding attribute
         if(_align != "bottom" || paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null) {
-            // Every span covers the whole string. INCLUSIVE_EXCLUSIVE lets text inserted at the
-            // start take the style, but not text appended at the end.
-            spannableString.setSpan(
+            spannableString.coverWith(
                 TextStyleSpan().apply {
                     textSize = size?.toFloat()
                     color = this@RichTextTextNode.color
@@ -106,39 +132,54 @@
                     paddingTop = _paddingTop ?: 0
                     paddingRight = _paddingRight ?: 0
                     paddingBottom = _paddingBottom ?: 0
-                }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                }
             )
         } else {
             if (size != null) {
                 // size is already in pixels, so dip is false; passing true would scale it a second
                 // time.
-                val sizeSpan: android.text.style.AbsoluteSizeSpan =
-                    android.text.style.AbsoluteSizeSpan(size, false)
-                spannableString.setSpan(
-                    sizeSpan,
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableString.coverWith(AbsoluteSizeSpan(size, false))
             }
-            color?.apply {
-                spannableString.setSpan(
-                    ForegroundColorSpan(this),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            color?.let { spannableString.coverWith(ForegroundColorSpan(it)) }
             // Only an explicit true adds the underline; null and false both leave it off.
             if (underline == true) {
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableString.coverWith(UnderlineSpan())
             }
         }
 
+        applyTypeface(spannableString)
+
         return spannableString
+    }
+
+    /**
+     * Adds the font family, bold and italic. They are platform spans on both paths, so alignment
+     * and padding do not decide whether they are applied.
+     */
+    private fun applyTypeface(spannableString: SpannableString) {
+        // The family goes first, so that the style is applied to the typeface it selects.
+        fontFamily?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            spannableString.coverWith(TypefaceSpan(it))
+        }
+
+        val style = when {
+            bold == true && italic == true -> Typeface.BOLD_ITALIC
+            bold == true -> Typeface.BOLD
+            italic == true -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // StyleSpan can only add a style, so a NORMAL one would have no effect.
+        if (style != Typeface.NORMAL) {
+            spannableString.coverWith(StyleSpan(style))
+        }
+    }
+
+    /**
+     * Sets the span over the whole string. INCLUSIVE_EXCLUSIVE lets text inserted at the start
+     * take the style, but not text appended at the end.
+     */
+    private fun SpannableString.coverWith(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun setText(content: String) {
